A WeChat profile only exposes its user info as a raw JSON object. Every caller that wants the player's nickname or avatar has to know the field names and guard against a missing or null object. Profiles should offer those two values directly, as plain strings.

WeChatProfile stores playerID, openID and a userInfo JSONObject, and getUserInfo hands that object back as-is. A caller who wants to show the player's name or picture must reach into the JSON by key. That means knowing that WeChat calls them "nickname" and "headimgurl". The caller must also cope with two hazards. The three-argument constructor stores whatever it is given, so userInfo can be null. And a key can be absent or hold JSON null. Each caller ends up rewriting the same defensive lookup, and a typo in a key fails silently.

I want two read-only accessors on the profile, getNickname and getProfileImageUrl, that return a String and never throw. Another route would be parsing userInfo into extra fields in the constructors. That would duplicate state that setUserInfo can later change, so the two could drift apart. Reading from the current userInfo on each call keeps one source of truth. The key names become private constants inside WeChatProfile, so they are spelled once. The stored JSON and the existing getters stay exactly as they are, so nothing that WeChatImpl fills in or callers read today changes.

The lookup goes through one small helper. It returns an empty string when userInfo is null or when userInfo.isNull(key) is true; isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). The isNull check matters because optString on a JSON null value would otherwise produce the literal text "null". The empty-string fallback matches the empty defaults the no-argument constructor already uses for playerID and openID.

Take a profile whose userInfo is {"nickname":"Mia"}. Today the caller gets only the JSONObject back. With the accessors, getNickname() returns "Mia" and getProfileImageUrl() returns "". A profile built with new WeChatProfile() gives "" for both. So does one built with the three-argument constructor and a null userInfo, where today a naive getUserInfo().optString(...) would throw a NullPointerException. A test should cover these three cases plus a "nickname" key holding JSON null, which must yield "" and not "null".

@@ -29,6 +29,9 @@
 	 */
 	public static class WeChatProfile {
 		
+		private static final String NICKNAME_KEY = "nickname";
+		private static final String PROFILE_IMAGE_URL_KEY = "headimgurl";
+		
 		public WeChatProfile() {
 			playerID = "";
 			openID = "";
@@ -63,6 +66,21 @@
 		}
 		public JSONObject getUserInfo() {
 			return userInfo;
+		}
+		
+		public String getNickname() {
+			return optUserInfoString(NICKNAME_KEY);
+		}
+		
+		public String getProfileImageUrl() {
+			return optUserInfoString(PROFILE_IMAGE_URL_KEY);
+		}
+		
+		private String optUserInfoString(String key) {
+			if (userInfo == null || userInfo.isNull(key)) {
+				return "";
+			}
+			return userInfo.optString(key, "");
 		}
 		
 		/**
